Calling setParams again on a TmFieldInfo that already describes a field can leave it describing two fields at once. A padding field keeps the element byte size and masks of the earlier description. A call that fails on an element size of zero leaves the object half overwritten. The stored field sizes also follow any later change to the caller's array, while the element counts do not.

After setParams returns, every value should belong to that description alone; if it throws, the previous description should stay intact. Results for freshly created objects must not change.

setParams is the one place where a field description is written, and everything else on the object reads what it leaves behind. So the values it stores have to agree with each other: name, order, element size, element bytes, both masks, field sizes and element counts. In the present lines they agree when the method runs once, on a new object, with a usable element size and an array nobody touches again. Outside those conditions they can drift apart in three ways, and all three come from how the method assigns its results.

The first is the padding branch. When the name starts with "gaia", the else branch sets elementBits, fieldSize and fieldElements and stops there. It never touches elementBytes, elementMaskAsLong or elementMaskAsByteArray. On a new object that is harmless, because those fields hold their Java defaults of 0, 0 and null. On an object that described a real field before, they still hold that field's values, and the comments on the getters even record this as a known oddity.

Take a concrete pair of calls. The first is setParams("sampleA", 0, {24, 36}, 12, 0), which gives 12 element bits, 2 element bytes, the mask 0xFFF and element counts of 2 and 3. The second, on the same object, is setParams("gaiaPad", 1, {8}, 8, 0). Under the present lines the result has 8 element bits and one element, but still 2 element bytes and a mask of 0xFFF. toString then prints an element size of 8 next to twelve binary ones, which describes neither field.

With the new lines the same second call gives 8 element bits, one element, 0 element bytes, a long mask of 0 and a null byte array mask. That is exactly what a new object reports for the same padding description today, so the outcome no longer depends on what the object was used for earlier.

The second way is failure partway through. The method stores the name, the order and the two complement flag first, then the element size, bytes and masks, and only then divides each field size by elementBits. If the element size is 0 and there is at least one field size, that division throws ArithmeticException after almost everything has already been replaced. Calling setParams("sampleB", 1, {16}, 0, 0) after the first example leaves an object named "sampleB" with order 1, 0 element bits, a mask of 1 and a single element count of 0. A caller that catches the exception is holding a description that was never valid.

I want the exception itself to stay as it is: same type, same cause, and still no exception for an empty size array, since the loop does not run then. Only the moment of storing changes. After the new lines throw for "sampleB", the object still reads as "sampleA" with its 12 bit elements and counts of 2 and 3.

The third way is the caller's array. fieldSize is stored by reference, whereas fieldElements is a new array computed during the call. Suppose a caller passes sizes = {16, 32} with 16 bit elements and later sets sizes[0] to 48. The object then holds 48 bits for type 0 but still an element count of 1. That matters because the packet reader checks the remaining bits against the bit size and allocates its result array from the element count, so it relies on the two numbers agreeing. With a private copy, type 0 stays at 16 bits and one element.

The remedy for the first two is one shape: work everything out in local variables, then assign all the fields together at the end. The locals for element bytes and masks start at 0, 0 and null, and only a non-padding field fills them in. The final block writes them unconditionally, so stale values cannot survive, and that block consists of plain assignments from locals, so nothing in it can throw. The copy of the size array fits the same scheme, because the counts are then divided from the very array that gets stored.

I considered simply resetting three fields in the else branch. That cures the padding case but leaves the half written object after a failed division, and it keeps two nearly identical blocks that each have to remember the full list of fields. I also considered rejecting a zero element size at the top with a clearer exception. That would change what callers get today, including for an empty size array, which is accepted now, and it would protect against only one failure. Computing first and storing last does not depend on knowing every way the method can fail.

It would be tempting to give padding fields real element bytes and masks while I am here, since the values could be computed. I am leaving that alone. The existing code skips them on purpose, new padding objects report 0 and null, and other code may tell padding apart that way. The goal is to make reuse match fresh use, not to redefine what padding means.

The arithmetic stays as it is. Element bytes still round up, so 12 bits gives 2 bytes. The mask is still built by the same shift and add loop, so sizes of 0 or 1 still yield 1 on the way and 64 or more still yields all ones. The byte form is still taken from the long mask through the same two tables. One visible difference in order is that the counts are now divided before the masks are built, so a zero element size fails earlier, but the caller sees the same exception either way. A null name or a null size array still ends in a NullPointerException, only now without disturbing the object.

The packet reader code creates a new TmFieldInfo and then calls setParams on it, so for those descriptions nothing it reads should differ. One caller that could notice is one that deliberately alters its size array after the call to adjust the field. I think that is unlikely, because the element counts would already have been wrong for it, but it still has to be checked. Several comments also become false once this is done: the two getter comments that mention earlier calls, the one in toString about the mask, and the one in setParams saying the array is kept by reference. They need to change with the behaviour, and the setParams documentation should state what a caller can now count on.

Tests should pin down each case separately. One reuses an object for a padding field and compares its element bytes, both masks and its string with those of a new object given the same arguments. One lets a call fail with element size 0 and checks that every value of the previous description survives, including the name and the order. One changes the passed array afterwards and expects both the bit size and the element count to hold still. A plain 12 bit description on a new object, with 2 bytes and 0xFFF, guards the ordinary path, and going from padding back to a real field should restore a mask of eight entries.

@@ -47,7 +47,8 @@
      */
     protected String fieldName;
     /**
-     * Length of the field in bits
+     * Length of the field in bits, one entry per type. This is a private copy of the array given
+     * to setParams, so that it always agrees with fieldElements
      */
     protected int[] fieldSize;
     /**
@@ -82,8 +83,8 @@
      * @return the element size in bytes
      */
     public int getElementBytes() {
-        // Not set for padding fields (names starting with "gaia"): stays 0, or keeps the value
-        // from an earlier setParams call on this object.
+        // Always 0 for padding fields (names starting with "gaia"), whatever this object
+        // described before.
         return this.elementBytes;
     }
 
@@ -92,8 +93,8 @@
      * @return a byte array with the element mask
      */
     public byte[] getElementMaskAsByteArray() {
-        // Null for padding fields unless an earlier setParams call on this object set it;
-        // otherwise always 8 entries, filled from the long mask.
+        // Always null for padding fields, whatever this object described before; otherwise
+        // always 8 entries, filled from the long mask.
         return this.elementMaskAsByteArray;
     }
 
@@ -245,6 +246,10 @@
     /**
      * Set up the TmField parameters upon a description coming from e.g. the Mission Specific TM2Model transformations.
      * Unless the field is a padding field, the mask will be computed in <b>both</b> formats (long and byte array).
+     * For a padding field the element size in bytes and the long mask are 0 and the byte array mask is null.
+     * <p>
+     * The method can be called again on the same object: the new description replaces the previous one completely.
+     * If the call throws, the previous description is left as it was.
      *
      * @param fieldName The name of the field to convert
      * @param orderId Position of the field within the packet content
@@ -254,62 +259,67 @@
      */
     public void setParams(String fieldName, int orderId, int[] fieldSize, int elementSize, int isTwoComplement) {
 
-        // fieldName must not be null: the padding check below calls startsWith on it.
-        this.fieldName=fieldName;
-        this.orderId=orderId;
-        this.isTwoComplement=isTwoComplement;
+        // Everything is worked out in local variables first and stored at the end, so that a call
+        // that throws leaves the previous description untouched.
+        // fieldName must not be null: the padding check calls startsWith on it.
+        final boolean isPadding=fieldName.startsWith("gaia");
+
+        // Work on a copy: later changes to the caller's array must not alter this field's sizes.
+        final int[] newFieldSize = fieldSize.clone();
+        final int[] newFieldElements = new int[newFieldSize.length];
+        for (int type = 0; type < newFieldSize.length; ++type) {
+            // Integer division: 32 bits of 16 bit elements -> 2, but 20 bits of 8 bit elements
+            // -> 2 with 4 bits left over. An elementSize of 0 throws ArithmeticException.
+            newFieldElements[type] = newFieldSize[type] / elementSize;
+        }
+
+        // Padding fields get sizes and element counts but no element bytes or masks. These initial
+        // values are stored for them, replacing whatever an earlier call has set.
+        int newElementBytes=0;
+        long mask=0;
+        byte[] maskBytes=null;
         //Ignore the element bytes and element mask if this is a padding field (if fieldName starts with "gaia")...
-        if(!this.fieldName.startsWith("gaia")) {
+        if(!isPadding) {
             // elementBytes rounds up, e.g. 12 bits -> ceil(1.5) = 2 bytes, while getFieldByteSize
             // rounds down.
-            this.elementBits=elementSize;
-            this.elementBytes=(int) Math.ceil(this.elementBits / (double) 8);
+            newElementBytes=(int) Math.ceil(elementSize / (double) 8);
             //Mask in long format
             //The mask consists of an all 0 digit but the leftmost ("1" in this case)
-            long mask=1;
-            //Followed by "elementBits-1" ones
-            for(int ii=1;ii<this.elementBits;ii++){
+            mask=1;
+            //Followed by "elementSize-1" ones
+            for(int ii=1;ii<elementSize;ii++){
                 //Shift 1
                 mask<<=1;
                 //Set bit to 1
                 mask+=1;
             }
-            // The loop leaves elementBits low-order ones, e.g. 12 bits -> 0xFFF. Sizes of 0 or 1
+            // The loop leaves elementSize low-order ones, e.g. 12 bits -> 0xFFF. Sizes of 0 or 1
             // both give 1; 64 or more gives all ones (-1).
-            this.elementMaskAsLong=mask;
             //Extract the mask from each byte and store it as a byte array...
-            this.elementMaskAsByteArray=new byte[8];
-            for(int ii=0;ii<this.elementMaskAsByteArray.length;ii++) {
+            maskBytes=new byte[8];
+            for(int ii=0;ii<maskBytes.length;ii++) {
                 // Each entry is the byte of the long mask picked by LONG_BYTE_MASKS[ii] and moved
                 // down by LONG_BYTE_SHIFTS[ii]; both tables need at least 8 entries.
-                this.elementMaskAsByteArray[ii]=(byte) ((this.elementMaskAsLong&BasePacketReader.LONG_BYTE_MASKS[ii])>>BasePacketReader.LONG_BYTE_SHIFTS[ii]);
-            }
-
-            // The caller's array is kept by reference, so later changes to it alter this field's
-            // sizes while fieldElements stays as computed here.
-            this.fieldSize = fieldSize;
-            this.fieldElements = new int[fieldSize.length];
-            for (int type = 0; type < fieldSize.length; ++type) {
-                // Integer division: 32 bits of 16 bit elements -> 2, but 20 bits of 8 bit elements
-                // -> 2 with 4 bits left over. An elementBits of 0 throws ArithmeticException.
-                this.fieldElements[type] = this.fieldSize[type] / this.elementBits;
+                maskBytes[ii]=(byte) ((mask&BasePacketReader.LONG_BYTE_MASKS[ii])>>BasePacketReader.LONG_BYTE_SHIFTS[ii]);
             }
         }
-        else{
-            // Padding fields get sizes and element counts but no elementBytes or masks.
-            this.elementBits=elementSize;
-            this.fieldSize = fieldSize;
-            this.fieldElements = new int[fieldSize.length];
-            for (int type = 0; type < fieldSize.length; ++type) {
-                this.fieldElements[type] = this.fieldSize[type] / this.elementBits;
-            }
-        }
+
+        // Only plain assignments from here on: every value is replaced, for padding fields too.
+        this.fieldName=fieldName;
+        this.orderId=orderId;
+        this.isTwoComplement=isTwoComplement;
+        this.elementBits=elementSize;
+        this.elementBytes=newElementBytes;
+        this.elementMaskAsLong=mask;
+        this.elementMaskAsByteArray=maskBytes;
+        this.fieldSize = newFieldSize;
+        this.fieldElements = newFieldElements;
 
     }
 
     @Override
     public String toString(){
-        // For a padding field the mask prints as "0" unless an earlier call set it.
+        // For a padding field the mask always prints as "0".
         return (this.fieldName +
                 ": orderId"+" = "+this.orderId+", "+"elementSize[bits]"+": "+this.elementBits+" {"+Long.toBinaryString(this.elementMaskAsLong)+"}, " +
                 "fieldSize[bits]/Elements"+": "+Arrays.toString(this.fieldSize)+"/"+Arrays.toString(this.fieldElements)+")");
